Picking a log location that exists but holds no log data is treated like any other upload: the only thing checked beforehand is that the location is there. The user may believe useful logs were sent when there was nothing in them. When the chosen location contains no log data at all, say so in the error dialog and stop before anything is zipped or uploaded.

The only gate in front of zipping is `appLogcat.exists()`. It answers whether the location is there, not whether there is anything in it. A log folder that has been created but never written to passes that test, so control goes straight into the `try` block and an archive is prepared for it. From there the upload probably proceeds as usual, and the user probably gets the ordinary success outcome for an archive that tells support nothing. A folder holding only zero-byte files has the same problem.

The natural place to stop is right after the missing-source branch, since the dialog is already built there and that branch shows the pattern to follow: `showError` with a message, `mDialogBuild.show()`, a log line, and a return. I want a separate message from "日志文件未找到", because the two situations mean different things to the user: one says the location does not exist, the other says it exists but nothing has been recorded yet. I could instead inspect the finished zip, but by then a file has been written over the previous one, and `ZipFolder` would have to hand back a result it does not return today. Checking the source first avoids both.

The check has to walk down through subfolders, because a top-level folder can contain only an empty subfolder, and counting direct children would call that content. So `hasLogContent` accepts a plain file if its length is above zero, and a folder if any child qualifies at any depth. It returns as soon as it meets the first non-empty file, so for a normal log folder the extra work should be small. A location that is a single file works through the same first branch.

The awkward case is `listFiles()` returning null, which happens when a folder cannot be read. Calling that empty would give the user a wrong explanation. I let it count as content, so the attempt goes on to the zipping step and whatever failure occurs there is still reported by the existing catch block. Some empty files next to real ones also do not matter: one file with bytes is enough, and nothing is filtered out of the archive.

Take an existing folder with no children. Today `exists()` is true and `ZipFolder` is called; with the check, `hasLogContent` returns false, the dialog says "日志内容为空，暂无可上传的日志", and `ZipFolder` is never reached. Take a folder whose subfolder has one 120-byte file: the check returns true and the same zip path and call follow as now. A test should pin down those two, plus a folder with only a zero-byte file, which must be refused, and a missing location, which must keep its current message. The settings screen opens this page through `start(mContext)`, and that call is unaffected.

@@ -171,6 +171,13 @@
             LogUtil.e("魔方文件未找到！");
             return;
         }
+        // A source without any log data is reported as such, also before any zip is written.
+        if (!hasLogContent(appLogcat)) {
+            showError("日志内容为空，暂无可上传的日志");
+            mDialogBuild.show();
+            LogUtil.e("日志内容为空，取消上传！");
+            return;
+        }
         try {
             // The zip name is fixed, so each run overwrites the previous zip in the common tag
             // folder.
@@ -181,6 +188,28 @@
             showError("日志文件压缩失败");
             mDialogBuild.show();
         }
+    }
+
+    /**
+     * Whether the source is a non-empty file, or a folder holding one at any depth. Empty folders
+     * and zero-byte files do not count as log content.
+     */
+    private static boolean hasLogContent(File source) {
+        if (source.isFile()) {
+            return source.length() > 0;
+        }
+        File[] children = source.listFiles();
+        // A folder that cannot be listed is not known to be empty, so it is left to the zipping
+        // step, which reports its own failure.
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (hasLogContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void ZipFolder(String srcFileString, String zipFileString) throws Exception {
